Uploading a file through the front proxy gives poor errors when the setup or the reply is not what the code expects. If the front-proxy port or timeout bank parameter is missing or not a number, the caller gets a bare NumberFormatException that names neither parameter. A blank ip is not caught until the connection attempt. An empty reply fails inside XML parsing with no link to the upload. A successful reply with an empty fileContent quietly returns an empty string. Each of these cases should raise the usual service exception, with a message that says what is wrong.

The private one-argument sendAndRecvMsg reads ip, frontProxy_port and timeout through RequestContextUtils.getBankParameterValue. It then calls Integer.parseInt on the port and timeout strings before any try block. Its own comment says a missing or non-numeric value surfaces as an unwrapped NumberFormatException. Every other failure on this path comes out as a service exception from EBExceiptionUtil. So a configuration mistake is the one failure that escapes in a different form, and it does not say which parameter was wrong. The ip value goes into the HttpConnection constructor without any check, so an empty ip only fails later, somewhere inside opening the connection.

Take a frontProxy_port of "80a8". Today parseInt throws a NumberFormatException whose message shows the input string. Nothing in it mentions frontProxy_port or the upload. After the change, the same value throws a service exception reading "前置机参数frontProxy_port配置错误,不是有效的整数: 80a8". If the parameter is absent, getBankParameterValue probably returns null or an empty string, and parseInt throws again. After the change this case reports that the frontProxy_port parameter is not configured, and no connection is attempted.

I want one small private static helper that takes the parameter name and its raw value. It throws the "not configured" message when StringUtils.isEmpty is true, and otherwise calls Integer.parseInt. It catches NumberFormatException and rethrows it through the two-argument EBExceiptionUtil.serviceException, passing the original exception as the cause. The file already calls that overload with an exception. I considered wrapping the whole parameter block in the existing try. That would give config errors the generic "票据信息业务出现异常" text, which hides the real cause, so a separate helper is the better fit. I do not trim the value, so anything parseInt accepts today is still accepted, and only the failures change form. The ip check sits inline and reuses the "not configured" message key. I update the method comment, which would otherwise be false.

On the reply side, parseUplaodFileXML hands rspStr straight to JDomUtils.string2Root. When the proxy answers with an empty body, the failure comes from the XML parser and says nothing about the upload. I add a guard first that throws "文件上传异常,前置机返回报文为空" when the reply is empty. A non-empty but malformed reply still goes to the parser unchanged. I am only catching the case where nothing came back.

At the end of the same method, a reply whose head rspcode is BIZ_SUCCESS and whose status code is SUCCESS returns filContent.getTextTrim() as it is. If that element is present but empty, the method returns "". Callers use that value as the stored file information, for example the result that becomes fileInfoNode, so an empty string would be carried forward as if it were a real location. I make that case throw a service exception that says no file information was returned. The message includes the status msg, which may help explain the cause. A non-empty fileContent still comes back trimmed, exactly as now. The method comment grows a sentence to cover both new failure cases.

Some things stay as they are. The header and status checks and their messages, the request packing and the public two-argument sendAndRecvMsg are all unchanged. The nested catches around sending and receiving also stay, even though a receive failure gets wrapped twice with the same text. Fixing that means telling the project's service exception apart from others, and that belongs in a separate piece of work.

For behaviour, the existing test that expects "20261217/pay_0001.txt" must still pass, since a non-empty fileContent follows the same path. The test where an empty file name leads to an EBServiceException still does, because only the exception type matters there. New tests should cover several cases. A non-numeric timeout and a missing frontProxy_port should each give a service exception whose message names that parameter, with the NumberFormatException kept as the cause for the non-numeric one. An empty ip should fail before any connection. An empty reply should give the empty-reply message. And a SUCCESS reply with an empty fileContent element should throw instead of returning "".

@@ -159,9 +159,13 @@
     /**
      * Accepts the reply only if the head rspcode is "BIZ_SUCCESS" and body/rspPara/status/code is
      * "SUCCESS". Otherwise it throws a service exception carrying the code and message. Missing
-     * body, rspPara, status or fileContent elements fail through the NotNull lookups.
+     * body, rspPara, status or fileContent elements fail through the NotNull lookups. An empty
+     * reply, or a successful reply whose fileContent has no text, also throws a service exception.
      */
     private String parseUplaodFileXML(String rspStr){
+        if (StringUtils.isEmpty(rspStr)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("文件上传异常,前置机返回报文为空", "FroxyImpl_4", "ebg-egf-common", new Object[0]));
+        }
         Element root = JDomUtils.string2Root(rspStr, "UTF-8");
         BankResponse rsp = parseHeader(root);
         if (!"BIZ_SUCCESS".equals(rsp.getResponseCode())){
@@ -179,7 +183,12 @@
         }
         Element filContent = JDomUtils.getChildElementNotNull(rspPara,"fileContent");
 
-        return filContent.getTextTrim();
+        String fileInfo = filContent.getTextTrim();
+        if (StringUtils.isEmpty(fileInfo)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传失败,前置机未返回文件信息,%1$s", "FroxyImpl_5", "ebg-egf-common", new Object[0])
+                    ,ReturnMsg));
+        }
+        return fileInfo;
     }
 
 
@@ -200,19 +209,22 @@
     }
 
     /**
-     * Reads ip, frontProxy_port and timeout from the bank parameters. A missing or non-numeric
-     * port or timeout throws NumberFormatException from parseInt, which is outside the try block,
-     * so it is not wrapped.
+     * Reads ip, frontProxy_port and timeout from the bank parameters. An empty ip, or a missing or
+     * non-numeric port or timeout, throws a service exception naming the parameter before any
+     * connection is made.
      */
     private String sendAndRecvMsg(String rqstStr) {
         String ip=RequestContextUtils.getBankParameterValue("ip");
+        if (StringUtils.isEmpty(ip)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("前置机参数%1$s未配置", "FroxyImpl_3", "ebg-egf-common", new Object[0]), "ip"));
+        }
 
         String portStr=RequestContextUtils.getBankParameterValue("frontProxy_port");
 
         String timeOutStr=RequestContextUtils.getBankParameterValue("timeout");
 
-        int port=Integer.parseInt(portStr);
-        int timeOut=Integer.parseInt(timeOutStr);
+        int port=parseIntParameter("frontProxy_port", portStr);
+        int timeOut=parseIntParameter("timeout", timeOutStr);
 
         Map<String, String> header=new HashMap<String,String>();
 
@@ -237,4 +249,19 @@
         return rspStr;
     }
 
+    /**
+     * Parses a numeric bank parameter. A missing value or one that is not an integer throws a
+     * service exception naming the parameter and, when present, the configured value.
+     */
+    private static int parseIntParameter(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("前置机参数%1$s未配置", "FroxyImpl_3", "ebg-egf-common", new Object[0]), name));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("前置机参数%1$s配置错误,不是有效的整数: %2$s", "FroxyImpl_6", "ebg-egf-common", new Object[0]), name, value), e);
+        }
+    }
+
 }
